The music player gives the game no way to set how loud its MIDI tracks play. Both the shuffled game tracks and the title track always play at whatever level the device chooses, so a settings screen cannot offer quieter music. The only alternative is stopping the music altogether.

Please add a music volume option on a 0–100 scale. Out-of-range values should be clamped. The level should apply to the track playing now and to every track started later. Until a level is chosen, playback should behave exactly as it does today.

Today every track is started the same way. `PlayNextSong` calls `Stop`, picks a song with `SetRandom`, then creates a `Player` from the resource stream. It sets a loop count of -1, calls `prefetch` and calls `start`. `TitleScreen` does the same for the title track. Neither touches any of the player's controls, so loudness is whatever the implementation picks by default. The class holds no volume state, so even a caller that reached into `Now` would lose its setting as soon as the next track replaced the player.

The need is a stored level that outlives individual players. That level has to be pushed onto each new player at the right moment. The natural home is the class itself, because only this class knows when `Now` is replaced. The canvas calls `PlayNextSong`, `TitleScreen` and `Stop` on one long-lived `ReMusic` instance. A field on that instance therefore survives across every track change.

The mobile media API already in use offers `VolumeControl` with `setLevel` on a 0 to 100 scale. That is exactly the range a settings screen wants, so I use it directly rather than inventing a different scale. The only new import is `javax.microedition.media.control.VolumeControl`. The control is obtained through `Now.getControl("VolumeControl")`. The spec allows the short name for the standard controls, and an implementation without volume support returns null.

I also considered faking a quiet setting by not starting the player at all. That only gives on and off, and it would entangle the song bookkeeping (`SongsPlayed`, `SongMarker`) with a display option. The real control keeps the shuffle logic untouched.

Keeping today's behaviour as the default matters. Explicitly forcing level 100 on every player could be louder than the device's own default, which is a change nobody asked for. So the stored `Volume` starts at -1, meaning "not chosen". The private helper `ApplyVolume` returns early while the value is negative, and until a caller sets a level every player is left exactly as it is now. `GetVolume` reports -1 in that state, and I document that so a settings screen can show its own default.

`SetVolume(int)` clamps its argument into 0..100, stores it and calls `ApplyVolume`. A call while a track is playing then takes effect immediately instead of waiting for the next song. For example, `SetVolume(150)` stores 100 and `SetVolume(-5)` stores 0, which silences the music without stopping it. `SetVolume(40)` during the title screen lowers the running title track to 40. Under the present code there is no way to express any of these.

`ApplyVolume` must be careful about player state. `getControl` throws `IllegalStateException` on an unrealized or closed player. The helper therefore returns when `Now` is null, which is the case after `Stop`. It also returns when the state is `UNREALIZED` or `CLOSED`. In both `PlayNextSong` and `TitleScreen` I call it right after `prefetch` and before `start`. At that point the player is realized, and the level is in place before the first note, with no burst at full volume. If `createPlayer` or `prefetch` throws, the existing catch blocks skip the call entirely. Failure handling therefore stays as it is.

One edge worth noting is that `TitleScreen` does not call `Stop` before replacing `Now`. A previous player could keep running at its old level, but it already keeps running today regardless of volume. Fixing that is a separate concern, and I leave it alone. Another edge is the shuffle path: `SongsPlayed++` still happens before `prefetch`, in the same order as now. The new call sits after `prefetch`, so the counting is unaffected.

Callers need no changes. `new ReMusic()`, `PlayNextSong()`, `TitleScreen()` and `Stop()` keep their signatures and, with no volume chosen, their exact behaviour. Existing tests that construct the class and call `PlayNextSong` continue to compile unchanged.

A test should pin down that a fresh instance reports -1. It should check that `SetVolume(150)` yields 100 and `SetVolume(-5)` yields 0 from `GetVolume`, and that an in-range value such as 40 is kept as is. It should also cover calling `SetVolume` with no player at all, before any track and after `Stop`, which must not throw. A chosen level must also survive a `PlayNextSong` call, with `GetVolume` unchanged afterwards.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class ReMusic {
 	int Current;
@@ -26,6 +27,12 @@
 	
 	
 	Player Now;
+	
+	/**
+	 * Music level from 0 (silent) to 100 (full), applied to every Player started here.
+	 * -1 means no level has been chosen, and players keep the device's own level.
+	 */
+	int Volume = -1;
 
 	public void Stop()
 	{
@@ -50,6 +57,40 @@
 			Now = null;
 	}
 
+	/**
+	 * Sets the music volume, from 0 (silent) to 100 (full). Values outside that range are
+	 * clamped. The level is kept for every later track and also applied to the one playing now.
+	 */
+	public void SetVolume(int level)
+	{
+		if(level < 0)
+			level = 0;
+		if(level > 100)
+			level = 100;
+		
+		Volume = level;
+		ApplyVolume();
+	}
+	
+	public int GetVolume() //-1 until SetVolume has been called
+	{
+		return Volume;
+	}
+	
+	private void ApplyVolume() //pass the stored Volume on to the current Player, if any
+	{
+		if(Now == null || Volume < 0)
+			return;
+		
+		// Controls can only be fetched once the player is realized and before it is closed.
+		if(Now.getState() == Player.UNREALIZED || Now.getState() == Player.CLOSED)
+			return;
+		
+		VolumeControl vc = (VolumeControl) Now.getControl("VolumeControl");
+		if(vc != null)
+			vc.setLevel(Volume);
+	}
+	
 	private void EmptyMarker()
 	{
 		for(int i=0; i<MaxSongs; i++)
@@ -91,6 +132,7 @@
 			Now.setLoopCount(-1);
 			SongsPlayed++;
 			Now.prefetch();
+			ApplyVolume();
 			
 			Now.start();
 			
@@ -124,6 +166,7 @@
 			Now = Manager.createPlayer(is, "audio/midi");
 			Now.setLoopCount(-1);
 			Now.prefetch();
+			ApplyVolume();
 			
 			Now.start();
 
